The usage bar in each row does not follow the figure that row shows. The Wi-Fi and mobile tabs build this adapter from copies of the same item list and choose mobile or Wi-Fi bytes with flg. The bar width, and the choice between the two usage labels, still come from the item's single view weight, whatever the tab. As a result, at least one tab can draw a bigger bar for an app that used less data. Each tab's bars should be in proportion to the bytes printed beside them, keeping their current overall size range.

Today onBindViewHolder takes weight straight from item.getViewWeight(). It uses it twice. First it becomes the layout weight of usageBar, set as a zero-width LinearLayout.LayoutParams 16 dp tall. Then it is compared with 3.5 to decide whether mDataUsage1 or mDataUsage is visible. The text that goes into the visible label is chosen separately: flg 0 formats item.mMobile and every other flg formats item.mWifi, both through FileSize.getReadableFileSize with unitName.

The mismatch is structural. The mobile tab passes flg 0 and the Wi-Fi tab passes flg 1, and both hand over a new ArrayList built from the same DataController list. So the item objects are shared, and each carries one getViewWeight() value. Whatever that value is computed from, one number per item cannot be proportional to the mobile figure and to the Wi-Fi figure at the same time. An app can be heavy on one network and light on the other. On at least one tab, then, the bar lengths do not match the numbers in the labels. The label chosen by the 3.5 threshold can also sit on the wrong side for the figure it prints. mTotal is stored and never read, which also suggests that nothing in the adapter ties the bar to the tab's own data.

A worked case shows it. Take two apps: A with 800 MB mobile and 100 MB Wi-Fi, B with 200 MB mobile and 900 MB Wi-Fi. Say getViewWeight() gives A 5.0 and B 2.0. On the Wi-Fi tab today, A gets a bar of weight 5.0 and, because 5.0 is at least 3.5, the mDataUsage1 label reading 100 MB. B gets weight 2.0 and the mDataUsage label reading 900 MB. The app that used nine times more Wi-Fi has the shorter bar.

The obvious fix is to compute the weight here from the figure the adapter shows. The open question is the scale. I do not know how the row layout shares its width between the bar and its siblings. The 3.5 threshold and the 5.0 and 2.0 examples in the existing comment only make sense on the scale getViewWeight() already produces. Dividing the figure by mTotal would give a fraction between 0 and 1. Every bar would then shrink and fall below 3.5, so the inner label would never show. I would also have to guess a multiplier that the layout probably depends on.

Instead I keep the range the data already has and redistribute it. In the constructor I take the largest getViewWeight() in mData as maxViewWeight and the largest figure for this flg as maxUsage. Each row's weight is then maxViewWeight times its figure divided by maxUsage. The row with the most data on this network gets exactly the largest weight the list already contained, every other row gets its proportional share, and the 3.5 threshold keeps meaning what it meant, because the top of the scale does not move. No constant about the layout has to be invented, and mTotal can stay as it is for the callers.

In the example, the Wi-Fi tab has maxViewWeight 5.0 and maxUsage 900 MB. A gets 5.0 × 100 / 900, about 0.56, and switches to mDataUsage. B gets 5.0 and switches to mDataUsage1. On the mobile tab maxUsage is 800 MB: A keeps 5.0 and B drops from 2.0 to 5.0 × 200 / 800 = 1.25. Both tabs now rank their bars the way their labels read.

Computing the two extremes once in the constructor is safe because the adapter owns its list. Both callers pass a fresh copy, and nothing here adds or removes entries. Density is already read once there for the same reason. If item fields were updated in place later, the fragment would probably rebuild the adapter anyway, since it creates one per setAdapter call. I assign the results to final fields through local variables so the loop stays simple.

The figure is needed in three places now: the maximum, the weight and the label text. So I pull the flg choice into one small private method that returns mMobile for flg 0 and mWifi otherwise. The duplicated if/else blocks in onBindViewHolder then collapse. Only the visibility choice stays there, and the one formatted string goes into whichever label is shown. The String.format call with Locale.getDefault() and "%s" stays as it was, so the printed text does not change. That keeps the bar and the label reading the same field by construction, which is the point of the fix, rather than relying on two parallel branches staying in step.

The arithmetic is done in double before narrowing to float. A long byte count near the gigabyte range times a weight would lose precision in float first, and the ratio matters more than the last digit. The result is then stored in the existing weight scratch field, which the layout params and the threshold still read exactly as before.

There are a few edge cases. An empty list, or a tab where every app reports zero bytes, leaves maxUsage at 0. Dividing would then be meaningless, so every row gets weight 0: a bar of zero width and the outer mDataUsage label. That matches what a zero figure should look like. If every app has zero getViewWeight(), maxViewWeight is 0 and all bars are 0 too, which is the same as today for such data. A single-item list gives that item maxViewWeight. I clamp a figure below zero to zero before scaling, so a bad count cannot produce a negative layout weight. The maximum is taken starting from 0, so it is never negative either.

The comment about the labels still holds as written: 5.0 picks datause1 and 2.0 picks datause, and both visibilities are still set on every bind. The comments that call the bar proportional to getViewWeight() would become false. So the class header, the bar comment in onBindViewHolder and the flg comment, which moves to the new method, all need rewording. The new fields also get short comments that say what they hold. getItemInfoByPosition, the constructor signature, getItemCount and the Glide block are not touched, so both callers compile and behave as before apart from the bar weights and the label choice that follows them.

One behaviour a caller will notice is intended: the bar proportions and the inner-versus-outer label choice can change on both tabs, not only Wi-Fi, wherever getViewWeight() was not already in proportion to that tab's figure. The printed byte counts, units, icons and row height stay as they are.

A test should build the adapter with the two apps above and check several things. With flg 1, the weights should be about 0.56 and 5.0; with flg 0, they should be 5.0 and 1.25. The row holding the largest figure should always receive the list's largest view weight. A list with all figures zero should give weight 0 and the outer label for every row. It should also confirm that the visible label's text is the same formatted figure the weight was computed from.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per AppItemExtended: app name, a usage bar sized by the item's view weight, a
+ * Shows one row per AppItemExtended: app name, a usage bar sized by the figure the row shows, a
  * readable mobile or Wi-Fi byte count and the app icon. flg chooses the figure, 0 for mobile and
  * any other value for Wi-Fi, and unitName is passed through to FileSize.getReadableFileSize.
+ * The bar weights keep the range of the items' view weights: the row with the largest figure gets
+ * the largest getViewWeight() found in the list and every other row a proportional share of it.
  * Screen density is read once in the constructor and reused for every row's bar height, and rows
  * are inflated from network_manager_app_tracking_list_item.
  */
@@ -44,6 +46,14 @@
      * Scratch value shared by all binds; it only holds the weight of the row being bound.
      */
     float weight;
+    /**
+     * Largest getViewWeight() in mData; the row with the largest figure for flg gets this weight.
+     */
+    private final float maxViewWeight;
+    /**
+     * Largest figure for flg in mData; zero when no row used any data on this network.
+     */
+    private final long maxUsage;
 
 
     public AppUsageAdpter(Context context, long mTotal, List<AppItemExtended> mData, int flg, String units) {
@@ -55,6 +65,15 @@
 
         density = context.getResources().getDisplayMetrics().density;
 
+        // The adapter owns its copy of the list, so the extremes can be taken once here.
+        float largestWeight = 0f;
+        long largestUsage = 0L;
+        for (AppItemExtended item : mData) {
+            largestWeight = Math.max(largestWeight, item.getViewWeight());
+            largestUsage = Math.max(largestUsage, usageFor(item));
+        }
+        maxViewWeight = largestWeight;
+        maxUsage = largestUsage;
     }
 
     /**
@@ -77,34 +96,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AppItemExtended item = getItemInfoByPosition(position);
         holder.app_name.setText(item.mName);
-        weight = item.getViewWeight();
+        weight = weightFor(item);
 
-        // A zero width with a weight makes the bar share the row in proportion to getViewWeight().
+        // A zero width with a weight makes the bar share the row in proportion to the figure the
+        // row shows, on the scale of the list's view weights (see weightFor).
         // Its height is 16 dp: 16 times the density, so density 3 gives 48 px and 0.75 gives 12 px.
         holder.usageBar.setLayoutParams(new  LinearLayout.LayoutParams(0, (int) (16* density), weight));
 
         // Which of the two usage labels shows depends on the weight: 5.0 uses datause1 and hides
         // datause, 2.0 the reverse. Both visibilities are set every time because recycled holders
         // keep the state of the row they last showed.
+        String usageText = usageTextFor(item);
         if (weight >= 3.5) {
             holder.mDataUsage.setVisibility(View.GONE);
             holder.mDataUsage1.setVisibility(View.VISIBLE);
-
-            // flg 0 reads mMobile; every other flg reads mWifi.
-            if (flg == 0) {
-                holder.mDataUsage1.setText(String.format(Locale.getDefault(), "%s", FileSize.getReadableFileSize(item.mMobile,unitName)));
-            } else {
-                holder.mDataUsage1.setText(String.format(Locale.getDefault(), "%s", FileSize.getReadableFileSize(item.mWifi,unitName)));
-            }
+            holder.mDataUsage1.setText(usageText);
         } else {
             holder.mDataUsage.setVisibility(View.VISIBLE);
             holder.mDataUsage1.setVisibility(View.GONE);
-
-            if (flg == 0) {
-                holder.mDataUsage.setText(String.format(Locale.getDefault(), "%s", FileSize.getReadableFileSize(item.mMobile,unitName)));
-            } else {
-                holder.mDataUsage.setText(String.format(Locale.getDefault(), "%s", FileSize.getReadableFileSize(item.mWifi,unitName)));
-            }
+            holder.mDataUsage.setText(usageText);
         }
 
         // Glide loads the package icon asynchronously, caches both source and transformed images
@@ -121,6 +131,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The figure this adapter shows for an item: flg 0 reads mMobile; every other flg reads mWifi.
+     * The bar weight and the label text both come from it, so they always describe the same bytes.
+     */
+    private long usageFor(AppItemExtended item) {
+        return flg == 0 ? item.mMobile : item.mWifi;
+    }
+
+    /**
+     * Bar weight for an item: its figure as a share of maxUsage, scaled to maxViewWeight. With
+     * maxViewWeight 5.0 and maxUsage 900 MB, 100 MB gives about 0.56 and 900 MB gives 5.0. A list
+     * in which no row used data gives every row a weight of 0, and a figure below zero counts as 0.
+     */
+    private float weightFor(AppItemExtended item) {
+        if (maxUsage <= 0)
+            return 0f;
+        long usage = Math.max(0L, usageFor(item));
+        return (float) ((double) maxViewWeight * usage / maxUsage);
+    }
+
+    /**
+     * Readable text of the figure this adapter shows for an item, in unitName.
+     */
+    private String usageTextFor(AppItemExtended item) {
+        return String.format(Locale.getDefault(), "%s", FileSize.getReadableFileSize(usageFor(item), unitName));
     }
 
     /**
